The heart frames binding accepts the same view for two of its fields without complaint. If the lookup code hands one view over twice, for example the same Button as both done and yes, both fields point at one widget. The mistake only shows later as a listener that overwrites another or a control that does nothing, far from its cause. Building the binding should fail at once with a message that names both fields and their argument positions. Null arguments and a root that is also bound by its own id must keep working as they do today.

The constructor of HeartFramesBinding copies twenty-eight positional arguments into twenty-eight final fields, one to one, and checks none of them. Its own comments name the weakness. Several neighbours share a type, so a misplaced argument compiles, and it "shows up only at run time". The comment on the Button fields says that no, yes, done and rotate can be passed in each other's places "without any error".

One common form of this mistake can be detected where it happens. That is the same view instance given for two different fields. It comes from copying a lookup line and changing the field name but not the id, or from shifting one argument so that a neighbour is passed twice. Every field after root stands for a separate view of the screen. HeartFrames hides exitLayout, sets listeners on no, stickers, galleryFrame, firstFrame and secondFrame, and reads cropActivity's visibility, so two named fields after root that share one object can never be right. Today such a binding is built quietly. The damage appears later: a listener set on one field replaces the one set through the other, or a visibility change hides a control it was never meant to touch.

A swap of two views of the same type is a different case. Passing yes where no belongs and no where yes belongs gives two distinct objects, and nothing in this class can tell which is which. It cannot look at ids without reaching for resources it does not import. So I do not claim to catch swaps. The comment on the Button fields and the constructor's doc are reworded to say exactly what is now caught and what still is not.

I leave root out of the check on purpose. In a binding like this, the layout's root view may well carry an id of its own, probably the one behind cropActivity or framesRootLayout. In that case HeartFrames would rightly pass the same RelativeLayout as root and as that field. Rejecting that would break a call that works today. So the check covers only the twenty-seven named views after root.

Null needs the same care. The constructor's doc promises that a null argument is stored as given, and I keep that promise. Refusing nulls would be a different change, and some lookups might legitimately come back empty. Two nulls are equal under ==, so a naive pairwise loop would report them as "the same view". The loop therefore skips any null entry before comparing it with the rest. A binding built with missing views behaves exactly as before.

The check runs at the end of the constructor, after the assignments. The object cannot escape before the constructor returns, so throwing there is no different to a caller than throwing first. It also keeps the run of assignments untouched, still mirroring the parameter list. The views are passed as an Object array in the same order as the fields. A static array VIEW_NAMES holds their names in that same order, so the message can name fields instead of indexes. Identity (==) is the right comparison. Views do not override equals, and identity is exactly the question being asked.

The names array and the call list add a fourth and fifth place that must stay in step whenever a view is added. The comment inside the constructor already lists the field, parameter and assignment that a new view needs, and I extend it to mention both. As a cheap guard against the two drifting apart, the helper first compares their lengths. On a mismatch it throws IllegalStateException, because that is a fault in this class and not in the caller's arguments. The duplicate case itself throws IllegalArgumentException, which fits a bad argument and is unchecked, so HeartFrames needs no new handling.

The message has to lead straight to the faulty lookup. It names both fields and both argument positions. Index 0 of the array is cropActivity, which is constructor argument 2, so the position printed is the index plus two. Take a lookup that passes the same Button as done and as yes. Today the binding is built, layoutBinding.done and layoutBinding.yes are one object, and whichever listener is set last wins. After the change, the constructor throws IllegalArgumentException with the text "activity_heart_frames: the same view was passed as done (argument 3) and as yes (argument 28); check the order of the lookups in HeartFrames". done sits at index 1 and yes at index 26.

Now take a call where the RelativeLayout passed as root is also passed as cropActivity, and flAdplaceholder3 and fullscreenAdLayout are both null. root is outside the check, and null entries are skipped. So the binding is built exactly as today, with the same fields and no exception. The only callers that see a difference are ones that were already wiring two fields to one view.

The pairwise loop does at most 27 × 26 / 2 = 351 reference comparisons, once per binding. That is negligible next to inflating the layout. A set keyed on identity would need an extra import, and it would make naming both colliding fields awkward, so the plain nested loop is the clearer choice. The file header comment also gets a sentence, so that its summary of what the constructor guarantees stays complete.

A test should pin down several cases. Distinct views build fine. Root may equal one named view. Nulls in several positions are accepted. A repeated view in two positions throws IllegalArgumentException whose message contains both field names and the right argument numbers, for example done/3 and yes/28. A swap of no and yes still builds, which documents the limit the comments now describe.

@@ -2,7 +2,8 @@
  * Groups twenty-eight views of one screen into a single object whose public final fields callers
  * read directly. Each field is set once, by the constructor, from the argument in the same
  * position. The object cannot change after it is built, and a view it holds cannot later be
- * swapped for another.
+ * swapped for another. The constructor refuses to build it when one view is given for two of the
+ * named fields, and says which two in its message.
  */
 package binding;
 
@@ -45,7 +46,8 @@
     public final RelativeLayout image2Layout;
     /**
      * no, yes, done and rotate all have the type Button, so passing any two of them in each
-     * other's places compiles and binds the wrong view without any error.
+     * other's places compiles and binds the wrong view without any error. Passing one Button for
+     * two of them is caught by the constructor; swapping two distinct Buttons is not.
      */
     public final Button no;
     public final Button rotate;
@@ -58,10 +60,27 @@
     public final Button yes;
 
     /**
+     * Names of the fields after root, in declaration order, so a duplicate view can be reported by
+     * field name and argument position.
+     */
+    private static final String[] VIEW_NAMES = {
+            "cropActivity", "done", "exitLayout", "firstFrame", "firstFrameImageView",
+            "flAdplaceholder3", "frame", "frameImageView", "frameText", "framesRootLayout",
+            "fullscreenAdLayout", "galleryFrame", "galleryFrameText", "galleryImageOption",
+            "horizontalMaskImages", "horizontalStickerImages", "image1Layout", "image2Layout",
+            "no", "rotate", "save", "saveText", "secondFrame", "secondFrameImageView",
+            "stickers", "stickersText", "yes"
+    };
+
+    /**
      * Arguments are positional, and several neighbours share a type: root, cropActivity and
      * exitLayout are all RelativeLayout, and firstFrame and frameText are TextView. A misplaced
-     * argument therefore shows up only at run time. A null argument is stored as given, and
-     * because the field is final it stays null.
+     * argument that repeats a view already passed for another named field is rejected here; a swap
+     * of two distinct views of the same type still shows up only at run time. root is not part of
+     * that check, because the layout's root may also be bound through its own id. A null argument
+     * is stored as given, and because the field is final it stays null.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two named fields
      */
     public HeartFramesBinding(RelativeLayout root, RelativeLayout cropActivity, Button done,
                               RelativeLayout exitLayout, TextView firstFrame, ImageView firstFrameImageView,
@@ -73,7 +92,8 @@
                               ImageButton save, TextView saveText, TextView secondFrame, ImageView secondFrameImageView,
                               ImageButton stickers, TextView stickersText, Button yes) {
         // The assignments mirror the parameter list one to one. A new view needs a field, a
-        // parameter and an assignment, each at the same place in the order.
+        // parameter and an assignment, each at the same place in the order, plus its name in
+        // VIEW_NAMES and its entry in the duplicate check below, both in that same order.
         this.root = root;
         this.cropActivity = cropActivity;
         this.done = done;
@@ -102,5 +122,39 @@
         this.stickers = stickers;
         this.stickersText = stickersText;
         this.yes = yes;
+
+        requireDistinctViews(new Object[] {
+                cropActivity, done, exitLayout, firstFrame, firstFrameImageView,
+                flAdplaceholder3, frame, frameImageView, frameText, framesRootLayout,
+                fullscreenAdLayout, galleryFrame, galleryFrameText, galleryImageOption,
+                horizontalMaskImages, horizontalStickerImages, image1Layout, image2Layout,
+                no, rotate, save, saveText, secondFrame, secondFrameImageView,
+                stickers, stickersText, yes
+        });
+    }
+
+    /**
+     * Fails when one view was passed for two different named fields, naming both and their
+     * argument positions so the wrong lookup in HeartFrames can be found. Null entries are skipped
+     * and stay allowed.
+     */
+    private static void requireDistinctViews(Object[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("HeartFramesBinding checks " + views.length
+                    + " views but names " + VIEW_NAMES.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    // Index 0 is cropActivity, the second constructor argument after root.
+                    throw new IllegalArgumentException("activity_heart_frames: the same view was passed as "
+                            + VIEW_NAMES[i] + " (argument " + (i + 2) + ") and as " + VIEW_NAMES[j]
+                            + " (argument " + (j + 2) + "); check the order of the lookups in HeartFrames");
+                }
+            }
+        }
     }
 }
